The Excel field-constant model can only be read from the top. A caller may cap the number of rows over all items, but cannot ask for rows further down. To show a second page it has to read with a larger cap, have every earlier row mapped as well, and throw those away.

Let a caller also say how many leading rows to pass over, counted across all items and sheets in order, with the cap applying to what follows. Zero or a negative count passes over nothing. Existing construction and its results must stay as they are.

The executor gathers rows from each item into one list, and the only control a caller has over which rows it gets is the limit. A non-negative limit caps the total, a negative one reads everything. Both forms begin at the very first row, so there is no way to express a page that starts further down.

A caller who wants rows 61 to 80 today must pass a limit of 80 and drop the first 60 itself. Every one of those 60 rows goes through the column mapper and sits in the list and in the returned model only to be discarded. Putting the starting point into the executor keeps the counting where the items and sheets are already walked in order.

The count has to run over everything together, the same way the limit does. If it restarted for each item, a second page would lose the head of every item and consecutive pages would neither line up nor cover all rows. So I keep one local countdown, set before the loop over items, and reduce it as rows are passed over. Keeping it local rather than in a field means that calling getExcelFieldData twice on the same executor starts from the same place both times.

The number of rows asked of the helper has to change with it. At present the request is the limit minus the rows gathered. With rows still to pass over, that would be too small, because some or all of the rows the helper hands back for it are then thrown away. The request therefore becomes the rows still to skip plus the rows still wanted. Take a first item of 70 rows and a second of 80, with 60 to pass over and a limit of 20. The first item is asked for 80, yields its 70, and 10 of them are kept. The second is asked for 10 and fills the page. With the present lines and a limit of 80, all 70 rows of the first item and 10 of the second would be mapped and returned.

When the starting point lies beyond the first item, the same sum works. With 100 to pass over and a limit of 20, the first item is asked for 120 and returns 70, leaving 30 to skip. The second is asked for 50, of which 30 are passed over and 20 kept. This holds whether the helper applies the number per sheet or per item: if it cuts a sheet short at that number, the sheet has already supplied enough to finish both the skipping and the page. With nothing to pass over, a limit of 100 and 70 rows gathered, the request is still 30, exactly as now.

Stopping needs care. The present test is whether the remaining budget is zero, but once the skip count is part of the request, a limit of 0 with 5 rows to skip would give 5 and cause a pointless read. I test instead whether the limit has been reached, and use that one condition both before an item is read and before each row is taken. For a limit of 0 nothing is read, and for a negative limit the condition is never true, so the request stays -1.

The sum can also overflow. A caller might pass Integer.MAX_VALUE as a generous cap, and adding 10 to that in int arithmetic wraps to -2147483639, which the helper would probably take as a request for all rows. I add in long and cap the result at Integer.MAX_VALUE, which is a value the present lines can already pass on.

For callers, a second constructor with the extra count fits better than a setter, since the other inputs are final and given at construction. The existing constructor hands over with a count of 0. Existing code passes a limit followed by an item array, and that still resolves to the old signature because an item array is not an int. Negative counts are raised to 0 rather than rejected. The remaining cost is that the helper still reads the rows being passed over, since it takes only a number of rows and no starting point; what is saved is mapping and keeping them.

Tests should pin down a page inside one item, one that straddles two items, and one that begins in the second, along with the number requested from the helper each time. A start past the last row should give no rows but the full field list, and a negative limit should return everything after the skipped rows. A limit of 0 with a positive skip should never touch the helper, and the old constructor should give the same rows as a count of 0.

@@ -1,6 +1,7 @@
 /*
  * Reads everything up front. It loops over the items, asks the helper for each item's sheets with
- * the number of rows still allowed, and maps every row through a per-sheet ExcelColumnMapper. All
+ * the number of rows still needed, passes over the rows before the offset, and maps the rows after
+ * them, up to the limit, through a per-sheet ExcelColumnMapper. All mapped
  * rows are gathered into one list before the ObjectDataModel is built. The field list sets the
  * column order and is also the returned field list, so rows from every sheet have the same width.
  */
@@ -24,17 +25,29 @@
 /**
  * Reads every item and every read sheet into one data model whose columns are the given fields,
  * in their order. Sheet columns are matched to fields by name; see ExcelColumnMapper. A
- * non-negative limit caps the rows of all items together.
+ * non-negative limit caps the rows of all items together. An offset passes over that many leading
+ * rows first, also counted over all items together, so offset and limit select one page of the
+ * combined rows.
  */
 public class FieldConstantExcelDataModelExecutor implements ExcelDataModelExecutor {
     private final ExcelDataHelper<ExcelData> helper;
     private final List<ExcelField> fields;
+    private final int offset;
     private final int limit;
     private final List<ExcelItem> items;
 
     public FieldConstantExcelDataModelExecutor(ExcelDataHelper<ExcelData> helper, List<ExcelField> fields, int limit, ExcelItem... items) {
+        this(helper, fields, 0, limit, items);
+    }
+
+    /**
+     * Passes over the first offset rows, counted over all items in their order, before the limit
+     * applies. An offset of 0 or less passes over none.
+     */
+    public FieldConstantExcelDataModelExecutor(ExcelDataHelper<ExcelData> helper, List<ExcelField> fields, int offset, int limit, ExcelItem... items) {
         this.helper = helper;
         this.fields = null == fields ? Collections.<ExcelField>emptyList() : fields;
+        this.offset = Math.max(0, offset);
         this.limit = limit;
         // A null varargs array becomes an empty list; Arrays.asList wraps the given array without
         // copying it.
@@ -44,16 +57,15 @@
     @Override
     public ExcelFieldData getExcelFieldData() throws FineEngineException {
         List<Object[]> rows = new ArrayList<>();
+        // Rows still to pass over, counted down across all items and sheets.
+        int toSkip = offset;
         outer:
         for (ExcelItem item : items) {
-            // Remaining budget for this item: with limit 100 and 70 rows gathered, the helper is
-            // asked for 30; a negative limit passes -1, which reads all rows.
-            int left = limit < 0 ? -1 : limit - rows.size();
-            // Stops before reading another item once the budget is used up.
-            if (left == 0) {
+            // Stops before reading another item once the limit is reached.
+            if (isFull(rows.size())) {
                 break;
             }
-            ExcelData data = helper.getData(item, left);
+            ExcelData data = helper.getData(item, rowsToRead(rows.size(), toSkip));
             // A null from the helper skips the item instead of failing.
             if (null == data) {
                 continue;
@@ -66,15 +78,37 @@
                     // Checked again for every row so the total never passes the limit, even when
                     // the helper returns more rows than asked, for example across several sheets;
                     // break outer also skips the remaining items.
-                    if (limit >= 0 && rows.size() >= limit) {
+                    if (isFull(rows.size())) {
                         break outer;
+                    }
+                    // Rows before the offset are counted but neither mapped nor kept.
+                    if (toSkip > 0) {
+                        toSkip--;
+                        continue;
                     }
                     rows.add(mapper.map(row));
                 }
             }
         }
-        // An empty item list or a limit of 0 gives a model with no rows but still the full field
-        // list.
+        // An empty item list, a limit of 0 or an offset past the last row gives a model with no
+        // rows but still the full field list.
         return ExcelFieldData.create(fields, new ObjectDataModel(rows.toArray(new Object[0][])));
     }
+
+    private boolean isFull(int collected) {
+        return limit >= 0 && collected >= limit;
+    }
+
+    /**
+     * The number of rows to ask the helper for: those still to pass over plus those still wanted.
+     * With limit 100, 70 rows gathered and none to pass over that is 30; a negative limit gives -1,
+     * which reads all rows.
+     */
+    private int rowsToRead(int collected, int toSkip) {
+        if (limit < 0) {
+            return -1;
+        }
+        // Added as long, so a large limit plus an offset cannot wrap to a negative number.
+        return (int) Math.min(Integer.MAX_VALUE, (long) toSkip + limit - collected);
+    }
 }
